The solution report sends the dispatch duration as a bare number, and that number is 0 both when dispatch took no time and when it could not be determined. Report readers need to tell a real duration from a missing one, and why it is missing, with the existing value unchanged.

dispatchTime starts at 0 and only changes when the task is a MobileAixFutureTask whose memTracker holds both dispatchStart and dispatchEnd. Every other route leaves it at 0: a different task type, a missing mark, or a throwable that the catch logs locally. The result goes out under the key memory, so the reader of the report sees 0 for all of these and also for a dispatch that really took no measurable time. Any average over the field is probably pulled down by runs that were never measured.

Sending -1 for the missing case is tempting, but it changes a value that whatever consumes the reports may already add up, so memory has to keep its number. Leaving the pair out has the same problem. I prefer a separate pair, dispatchState, written straight after memory. A plain yes/no would separate real from missing, but the code already passes through distinct situations, and a dispatch that started without an end mark is a different finding from a task that carries no marks at all. So I use four words: measured, unfinished, untracked and unreadable.

With marks 100 and 130 the report has memory%30| today, and will have memory%30|dispatchState%measured|. With only dispatchStart at 100 it has memory%0| today, and will have memory%0|dispatchState%unfinished|. Two equal marks also give memory%0| today, but then the state is measured, which is exactly the distinction that is lost now.

The starting value is untracked, which covers another task type, no marks, and an end mark without a start. A mark that is not a Long makes the cast throw, so the catch sets unreadable; measured is assigned only after the subtraction, so a failed read never claims it. A test should pin each of the four states together with the unchanged memory value, including the equal-marks case. Whoever parses the argument string has to tolerate one additional key; that is probably fine for key%value pairs, but still has to be checked.

@@ -193,6 +193,11 @@
         // Despite the key memory used below, this value is the dispatch duration taken from the
         // task's memTracker, and it stays 0 when it cannot be read.
         long dispatchTime = 0;
+        // Says how to read that number, since 0 can be a real duration or a missing one: measured
+        // when both marks were read, unfinished when only dispatchStart is there, unreadable when
+        // reading failed, and untracked when there is no dispatchStart or the task is of another
+        // type.
+        String dispatchState = "untracked";
         try {
             FutureTask futureTask = solutionContext.getTask();
             if (futureTask instanceof MobileAixFutureTask) {
@@ -204,12 +209,19 @@
                     long start = ((Long) (((MobileAixFutureTask) futureTask).memTracker.get("dispatchStart"))).longValue();
                     long end = ((Long) (((MobileAixFutureTask) futureTask).memTracker.get("dispatchEnd"))).longValue();
                     dispatchTime = end - start;
+                    dispatchState = "measured";
+                } else if (mapA.containsKey("dispatchStart")) {
+                    // Dispatch began, but no end mark had been recorded by the time of this report.
+                    dispatchState = "unfinished";
                 }
             }
         } catch (Throwable t) {
+            dispatchState = "unreadable";
             LoggerFactory.getTraceLogger().error("getMemoryCost", t);
         }
         appendPair(args, "memory", String.valueOf(dispatchTime));
+        // Kept as a separate pair so that the number under memory stays as it was.
+        appendPair(args, "dispatchState", dispatchState);
         appendPair(args, "threadCount", String.valueOf(MultiVmManager.getInstance().getCount()));
 
         if (solutionContext.getInputParam() != null && solutionContext.getInputParam().containsKey("triggerExtInfo")) {
